A template created through the service on the remote template API does not show up in the local catalog until someone runs a manual sync for the phone. Until then, listings and lookups by name for that phone act as if the template did not exist. Updating a template already refreshes the catalog in the background, but creating one does not. After a successful remote create, the phone's catalog should refresh in the background in the same way, without delaying the response. A failed refresh should be logged and must not turn the successful create into an error.

Today `createOnMeta` looks up the business phone with `findById` and turns a missing phone into a 404. It then calls `metaTemplateService.createTemplate(phone, dto)` and hands the resulting JSON back to the caller. Its own comment says no catalog row is written there. The catalog only learns about the new template when the phone's templates are synced, and from the flow here that happens only through an explicit manual sync. `updateOnMeta` handles the same problem differently. Inside the `flatMap` that has the phone in hand, it attaches a `doOnSuccess` to the remote update that starts `metaSyncService.syncTemplates(phone)` on `Schedulers.boundedElastic()` and subscribes to it with logging callbacks. So an edited template comes back into the catalog by itself, but a newly created one does not. That asymmetry is the gap.

The fix that fits the existing code is to give the create path the same shape. I move the `createTemplate` call into a nested chain so that `doOnSuccess` can see the `phone` variable. There I fire the same `syncTemplates(phone)` on the bounded elastic scheduler with a fire-and-forget `subscribe`. The caller still gets exactly the JSON that `createTemplate` produced, and nothing waits on the sync.

I considered a shared private helper that both the update and create paths would call. The two log lines in `updateOnMeta` are keyed by template id, while the create path has no catalog id yet, only the template name from the form. A common helper would either have to change the existing update log texts or take a pair of message templates as parameters, and that is heavier than the duplication it removes. I would rather leave the update path exactly as it is and write the create path's subscription inline, with messages that name the template by `dto.getName()`, as the surrounding create logs already do.

I also considered making the create wait for the sync, for example with `flatMap` into the sync followed by `thenReturn` of the JSON. That would make the catalog consistent by the time the caller gets a response. It would also tie the create's latency and success to a full template sync for the phone. A sync failure would then surface as a failed create even though the template now exists remotely, and a retry would try to create it a second time. The task asks for a background refresh that never fails the create, so the detached subscription is the right model.

There is one detail of the subscription I handle deliberately. `syncByBusinessPhone` returns the result of `syncTemplates` through `flatMap` as its `Mono<Void>`, so the sync probably completes without ever emitting a value. A success log placed in the value consumer would then never fire. For the create path I pass an empty value consumer, an error consumer that logs the failure, and a completion callback that logs the success. That way the success line actually appears when the sync finishes.

On the edge cases: when the phone is missing, the `switchIfEmpty` error reaches the chain before `flatMap`, so neither the create nor the sync runs, and the 404 behaves as before. When `createTemplate` errors, `doOnSuccess` is skipped, no sync starts, and the outer `doOnError` still logs and propagates the failure unchanged. If `createTemplate` completes empty, `doOnSuccess` still fires with null. The sync then runs anyway, which is harmless and matches what the update path does. The phone here comes from `findById`, not from the active-only lookup, and the manual sync rejects a phone that is not ACTIVE. I keep the create path's lookup as it is. If the remote side accepts a create for such a phone, refreshing its catalog is still correct, and any sync error only ends up in the log.

Take an example with a form named "promo_abril" for business phone 7. Today the caller receives the remote JSON and the local catalog for phone 7 is untouched. `findByName("promo_abril", 7)` stays empty, and the filtered listing never includes the template until a manual sync. With the new lines the caller receives the same JSON at the same point. A sync for phone 7 starts on the bounded elastic scheduler, and once it completes the row should appear in listings and lookups. In the second case, business phone id 99 does not exist. Both before and after, the caller gets the 404 "BusinessPhone no encontrado con ID: 99", and no remote call or sync happens.

A few comments have to follow the behaviour. The comment inside `createOnMeta` currently says that no catalog row is written there. That stays true only in the sense that nothing is written directly, so I reword it to say that the refresh happens in the background. The Javadoc on `metaSyncService` says the sync runs in the background after a remote update, and it now also runs after a remote create. The class header lists what the service does, and I add a sentence there saying that remote creates and updates trigger a background sync.

The cache needs no extra work. `createOnMeta` already carries the `allEntries` eviction on `template_catalog`. A freshly created template also gets a new id, so no stale cached entry can exist for it.

A test should stub `createTemplate` to return a JSON node and `syncTemplates` to return an empty `Mono`. It should assert that the returned `Mono` emits exactly that node and that `syncTemplates` is invoked with the resolved phone, using a short verification timeout because the subscription runs on another scheduler. It should also check that a `createTemplate` error propagates and that `syncTemplates` is never called. A final case should check that a `syncTemplates` error does not affect the emitted JSON.

@@ -6,7 +6,9 @@
  * toResponseDto to summarize the stored components JSON into header, body and button info. Every
  * method that writes, locally or remotely, evicts the whole template_catalog cache that
  * findByIdResponse fills by id. A missing template or phone becomes a CustomException with status
- * 404, and an inactive phone in a manual sync becomes one with status 400.
+ * 404, and an inactive phone in a manual sync becomes one with status 400. After a successful
+ * remote create or update, a template sync for the phone runs in the background so the catalog
+ * picks up the change without a manual sync.
  */
 package com.lanvedor.campaign.service.servicesImpl;
 
@@ -65,7 +67,7 @@
     private final CampaignAssetRepository   campaignAssetRepository;
     /**
      * Runs the template sync for a phone, both in the manual sync and in the background after a
-     * remote update.
+     * remote create or update.
      */
     private final MetaSyncService           metaSyncService;
     /**
@@ -431,12 +433,24 @@
     public Mono<JsonNode> createOnMeta(TemplateFormDto dto) {
         // The phone is looked up with findById rather than findByIdActive, and a missing one
         // becomes a 404. The JSON returned by createTemplate reaches the caller unchanged, and no
-        // catalog row is written here.
+        // catalog row is written directly here: once the remote create succeeds, a template sync
+        // for the phone starts in the background so the new template reaches the catalog. The
+        // caller does not wait for that sync, and a sync failure is only logged.
         return businessPhoneRepository.findById(dto.getBusinessPhoneId())
                 .switchIfEmpty(Mono.error(new CustomException(
                         "BusinessPhone no encontrado con ID: " + dto.getBusinessPhoneId(),
                         HttpStatus.NOT_FOUND)))
-                .flatMap(phone -> metaTemplateService.createTemplate(phone, dto))
+                .flatMap(phone -> metaTemplateService.createTemplate(phone, dto)
+                        .doOnSuccess(res -> metaSyncService
+                                .syncTemplates(phone)
+                                .subscribeOn(Schedulers.boundedElastic())
+                                .subscribe(
+                                        ignored -> { },
+                                        e -> log.error("❌ [CATALOG] Error en sync background tras crear plantilla '{}': {}",
+                                                dto.getName(), e.getMessage()),
+                                        () -> log.info("✅ [CATALOG] Sync background completado tras crear plantilla '{}'",
+                                                dto.getName())
+                                )))
                 .doOnSuccess(r -> log.info("✅ [CATALOG] Plantilla '{}' creada en Meta", dto.getName()))
                 .doOnError(e -> log.error("❌ [CATALOG] Error creando plantilla '{}' en Meta: {}",
                         dto.getName(), e.getMessage()));
